The success and error callbacks of the reverse geocoding request each carry their own copy of the same address handling: the "address not found" texts, the hash formula, copying the tapped coordinates, and handing the result to the view. A correction to one copy can easily miss the other. Please make each of these rules exist once, so both callbacks follow the same definition. Behaviour must stay exactly as it is, including which coordinates go into the hash: on success those the address held before the tapped point is applied, on error the tapped point itself.

Both callbacks of the reverse request end with an `Address` that the view has to handle, and both build it with the same statements written out twice. The success path puts `gpsAddress` into `label` and `street` and empties `city` when `address.isGps` is true. The error path does the same to its placeholder without any condition. Each path then repeats the `HashMD5.getHash` concatenation, the two `toString()` assignments from `latLng`, and the pair that stores `selectedAddress` and calls `viewState.handleReverse()`.

The risk lies mostly in the hash. Its input is `city`, `street`, `house`, `label`, `lat` and `lon`, joined in that order without separators. If somebody adds a field or changes the order in one callback only, the two callbacks produce hashes by different rules, and nothing in the code signals it. The fallback texts have the same weakness on a smaller scale, because a placeholder after an error should read the same as an address marked `isGps`.

The obvious shortcut is a single finishing function that sets the coordinates, computes the hash and notifies the view. I reject it because the two paths differ in order. On success the hash is computed first, and only then do the tapped coordinates replace those on the address. On error the coordinates are assigned first, so the hash includes them. One combined function would have to pick one order and change the hash for the other path, or take a flag that hides the difference. The hash probably serves to identify an address elsewhere, so I do not want its value to move.

I therefore split the work into four small private functions: `setNotFoundText`, `setCoordinates`, `getAddressHash` and `showReverseAddress`. Each callback keeps its own sequence of calls, so the difference in order remains readable at the place where it matters. `getAddressHash` reads whatever `lat` and `lon` the address holds at the moment of the call, and its comment says so, because that is the detail a later reader could get wrong.

An example for the success path: the mapped address has city "A", street "B", house "1", label "C", lat "55.7501" and lon "37.5002", and the user taps latitude 55.75 and longitude 37.5. The present lines hash "AB1C55.750137.5002" and then set `lat` to "55.75" and `lon` to "37.5". With the new lines `getAddressHash` receives the address while it still holds the old coordinates, so it hashes the same string, and `setCoordinates` then writes the same two values. Calling them the other way round would hash "AB1C55.7537.5", which is exactly the regression to avoid.

For the error path with the same tap, the placeholder has `gpsAddress` as label and street, an empty city, and coordinates "55.75" and "37.5". The hash input is the fallback text, the house of a fresh `Address`, the fallback text again, and "55.7537.5". The new lines fill the same fields before hashing, so the input is identical. The one internal shift is that `city` is now assigned before `lat` and `lon` instead of after them. These are assignments of independent values, and all of them still come before the hash. `useType` stays "REVERSE" and remains in the error callback, since the success path does not set it there.

The fallback string needs some care as well. I pass `gpsAddress` into `setNotFoundText` as a parameter instead of resolving the resource inside it. Both callbacks already share that value, and looking it up again would move the moment at which the string is read. The `else if` branch that applies `R.string.address_by_gps` has no counterpart in the error callback, so it stays where it is.

A test should capture the callback given to the repository and drive both paths with one tapped point. For success it should use geocoder coordinates that differ from the tap, then check that the hash matches the geocoder coordinates while `lat` and `lon` match the tap. For error it should check that the hash matches the tapped coordinates. Both cases should also confirm that `selectedAddress` is already set when `handleReverse` is called, and that the call happens once.

@@ -163,24 +163,19 @@
                     }
 
                     if (address.isGps) {
-                        address.label = gpsAddress
-                        address.street = gpsAddress
-                        address.city = ""
+                        setNotFoundText(address, gpsAddress)
                     } else if (address.label.isEmpty() && address.refinement != "public_place") {
                         address.label = context.getString(R.string.address_by_gps)
                     }
 
                     // The hash is taken before lat and lon are set from latLng, so it covers
                     // whatever coordinates the mapper or a new Address held.
-                    address.hash =
-                        HashMD5.getHash(address.city + address.street + address.house + address.label + address.lat + address.lon)
+                    address.hash = getAddressHash(address)
 
                     // The tapped coordinates replace any that came from the geocoder.
-                    address.lat = latLng.latitude.toString()
-                    address.lon = latLng.longitude.toString()
-
-                    selectedAddress = address
-                    viewState.handleReverse()
+                    setCoordinates(address, latLng)
+
+                    showReverseAddress(address)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -190,17 +185,12 @@
                     // hashing, so here the hash includes the tapped point.
                     val address = Address()
 
-                    address.label = gpsAddress
-                    address.street = gpsAddress
-                    address.lat = latLng.latitude.toString()
-                    address.lon = latLng.longitude.toString()
-                    address.city = ""
+                    setNotFoundText(address, gpsAddress)
+                    setCoordinates(address, latLng)
                     address.useType = "REVERSE"
-                    address.hash =
-                        HashMD5.getHash(address.city + address.street + address.house + address.label + address.lat + address.lon)
-
-                    selectedAddress = address
-                    viewState.handleReverse()
+                    address.hash = getAddressHash(address)
+
+                    showReverseAddress(address)
                 }
 
                 override fun onPreExecute(disposable: Disposable) {}
@@ -208,6 +198,29 @@
                 override fun onPostExecute() {}
 
             })
+    }
+
+    private fun setNotFoundText(address: Address, text: String) {
+        address.label = text
+        address.street = text
+        address.city = ""
+    }
+
+    private fun setCoordinates(address: Address, latLng: LatLng) {
+        address.lat = latLng.latitude.toString()
+        address.lon = latLng.longitude.toString()
+    }
+
+    /**
+     * Covers the coordinates the address holds at the time of the call, so the caller decides
+     * whether the tapped point is part of the hash.
+     */
+    private fun getAddressHash(address: Address) =
+        HashMD5.getHash(address.city + address.street + address.house + address.label + address.lat + address.lon)
+
+    private fun showReverseAddress(address: Address) {
+        selectedAddress = address
+        viewState.handleReverse()
     }
 
     /**
